A built login page config should have one clear origin for each setting, but today some values are given in up to three spots: the field declaration, the constructor and even a getter. Reading the terms hint overwrites the stored hint, so turning the fixed prompt off later does not bring the caller's own text back. Three settings are also declared below the methods, and the copying runs in a jumbled order, so a forgotten setting is easy to miss. Reading the hint must leave the stored text alone. All other values, defaults and names stay.

The config is meant to be a plain holder: the builder carries the defaults, and the constructor copies them across. The code drifts from that in a few ways that share one root, which is that it is not obvious where a field gets its value. I want the simple rule to hold: fields are declared, the constructor fills them, and methods only read them.

The part with a real effect is `getPrivacyHint()`. When `privacyHintEnabled` is true it assigns the fixed prompt to `privacyHint` and then falls through to return the field. A method named like a getter therefore destroys the text the caller supplied, and it does so only if somebody happens to call it. The present comment even has to warn that the field keeps the prompt afterwards.

Take a builder with `privacyHint` set to "Please read the terms" and `privacyHintEnabled` set to true. Under the present lines the first call returns 请勾选同意服务条款, and the field now holds that same prompt. If the caller then sets `privacyHintEnabled` to false, which is possible because the field is public, the next call still returns 请勾选同意服务条款. With the new lines the first call returns the same prompt, the field still holds "Please read the terms", and after the flag goes off the next call returns that text.

With `privacyHint` left unset the difference is the same in kind. Today the field goes from null to the prompt on the first read with the flag on, and stays there. Afterwards it remains null, and switching the flag off gives null again, which is what the comment promises for a hint nobody set. With the flag off from the start, both forms simply return the field.

The fix is to return the prompt straight from the branch. I considered moving the decision into the constructor, so that the field would hold the prompt from the beginning, but that would fix the choice at build time. Both `privacyHint` and `privacyHintEnabled` are mutable after construction, and the getter honours a flag that is turned on later. Deciding on each read keeps that working and needs no extra state.

There is one consequence to be honest about. Code that calls the getter with the flag on and then reads the `privacyHint` field directly sees the caller's text from now on, not the prompt. I think relying on that is unlikely, but a search for direct reads of the field still has to be done. The comment on `privacyHintEnabled` says the getter replaces `privacyHint`, which reads as a description of the overwrite, so it has to be reworded along with the method's own comment.

The second weak spot is the declarations that carry values. `loginButtonEnabled` starts as true, and `privacyUrl1` to `privacyUrl4` start as null, while the fields around them have no initializer. The constructor's comment says it copies each builder value into the matching field, so these initial values never survive construction. They look like defaults, though, and someone changing the `true` there would expect an effect and get none. The login screen, for instance, sets `loginButtonEnabled` to false on its builder: today the field is briefly true and then false, and with a bare declaration it goes straight to false. The built config is identical.

The third is layout. `checkboxWidth`, `logoOffsetTop` and `checkboxHeight` are declared after `getPrivacyHint()`, apart from the other logo and checkbox settings. They share a comment that has to explain three unrelated defaults at once. I place the logo offset beside `logoMarginTop` and the two checkbox sizes just before the checkbox offsets, each with its own default in the comment: 254 for the offset, 36 for the width and 52 for the height. These numbers come from the existing comment and do not change.

The constructor shows the same scatter. `logoMarginTop` is copied after the phone text settings, `checkboxWidth` sits next to the login button height, and `checkboxHeight` and `titleMarginTop` are wedged between slogan settings. The present comment is right that the order does not matter to the result, since no assignment reads another field. It matters to whoever adds a setting: a missing copy line leaves an int at 0 without any compile error, and two lists in different orders are hard to compare. If both lists run in the same order, a gap stands out.

I could avoid hand copying altogether, with reflection or by having the config hold on to its builder. Reflection would turn a plain assignment into something that can fail at run time. Keeping the builder would let later changes to it leak into a built config, which the constructor comment explicitly rules out. Making the fields final is tempting too, but they are public and mutable on purpose, and other code may assign them. Straight assignments in a sensible order are the least surprising choice.

No caller has to change. Field names and types are the same, the constructor keeps its signature, and nothing in the builder is touched. The login screen sets `logoMarginTop` to 233, `logoOffsetTop` to 386, `loginButtonWidth` to 50 and `loginButtonHeight` to 28, and each of those still reaches the field of the same name. Moving a field declaration within a class is invisible to code that reads it by name.

A test should first pin the hint: build with a custom text and the flag on, call the getter twice, check that the prompt comes back both times and that the field still holds the custom text, then turn the flag off and expect the custom text. The null case deserves the same check. A second test can give distinct values to the settings whose copy lines move, namely the logo margins, the login button width, the checkbox sizes and the title margin, and compare them after `build()`. That guards against the one mistake this kind of reordering invites, which is a dropped or doubled line.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * Each field here has a builder field of the same name, and the constructor copies them one for
- * one. A new setting needs a field in both classes and a copy line in the constructor.
+ * Each field here has a builder field of the same name. The fields are declared without values and
+ * the constructor fills them one for one, in the order they are declared. A new setting needs a
+ * field in both classes and a copy line at the same position in the constructor.
  */
 public class AuthPageConfig {
     // 状态栏自定义颜色
@@ -29,6 +30,11 @@
      * Copied from the builder, where it defaults to 184.
      */
     public int logoMarginTop;
+
+    /**
+     * Offset of the logo from the top; copied from the builder, where it defaults to 254.
+     */
+    public int logoOffsetTop;
     // 手机号码文字大小
     public int phoneTextSize;
     // 手机号码字体是否为加粗
@@ -45,7 +51,7 @@
     public int loginButtonWidth;
 
     // 是否启用登录按钮
-    public boolean loginButtonEnabled = true;
+    public boolean loginButtonEnabled;
     // 登录按钮字体大小
     public int loginButtonTextSize;
     // 登录按钮字体是否为加粗
@@ -61,8 +67,8 @@
     // 运营商条款隐私提示
     public String privacyHint;
     /**
-     * When true, getPrivacyHint() replaces privacyHint with a fixed prompt asking the user to tick
-     * the terms box.
+     * When true, getPrivacyHint() returns a fixed prompt asking the user to tick the terms box, and
+     * privacyHint itself is left as it is.
      */
     public boolean privacyHintEnabled;
     // 监听回调
@@ -71,6 +77,13 @@
     public String checkedImage;
     // 选择框未选时图片
     public String uncheckedImage;
+
+    /**
+     * Checkbox size, copied from the builder, where the width defaults to 36 and the height
+     * to 52.
+     */
+    public int checkboxWidth;
+    public int checkboxHeight;
 
     /**
      * Both checkbox offsets come from the builder and default to 9.
@@ -90,13 +103,13 @@
     // 第4#条条款名称
     public String privacyName4;
     // 第1#条条款跳转链接
-    public String privacyUrl1 = null;
+    public String privacyUrl1;
     // 第2#条条款跳转链接
-    public String privacyUrl2 = null;
+    public String privacyUrl2;
     // 第3#条条款跳转链接
-    public String privacyUrl3 = null;
+    public String privacyUrl3;
     // 第4#条条款跳转链接
-    public String privacyUrl4 = null;
+    public String privacyUrl4;
     // 协议栏字体大小
     public int privacyTextSize;
     // 协议栏是否是加粗
@@ -134,8 +147,8 @@
     public int titleMarginTop;
 
     /**
-     * Copies each builder value into the matching field; no assignment reads another field, so
-     * their order does not matter. The builder itself is not kept, so changing it later does not
+     * Gives every field its only starting value, the builder value of the same name, in the order
+     * the fields are declared above. The builder itself is not kept, so changing it later does not
      * reach this config, but object values such as customView and listener are shared by
      * reference.
      */
@@ -144,26 +157,27 @@
         this.lightStatusBar = builder.lightStatusBar;
         this.customView = builder.customView;
         this.logoWidth = builder.logoWidth;
+        this.logoMarginTop = builder.logoMarginTop;
+        this.logoOffsetTop = builder.logoOffsetTop;
         this.phoneTextSize = builder.phoneTextSize;
         this.phoneTextBold = builder.phoneTextBold;
         this.phoneTextColor = builder.phoneTextColor;
-        this.logoMarginTop = builder.logoMarginTop;
         this.loginButtonText = builder.loginButtonText;
+        this.loginButtonWidth = builder.loginButtonWidth;
         this.loginButtonEnabled = builder.loginButtonEnabled;
         this.loginButtonTextSize = builder.loginButtonTextSize;
         this.loginButtonBold = builder.loginButtonBold;
         this.loginButtonBgColor = builder.loginButtonBgColor;
         this.loginButtonBackground = builder.loginButtonBackground;
         this.loginButtonTextColor = builder.loginButtonTextColor;
-        this.checkboxWidth = builder.checkboxWidth;
         this.loginButtonHeight = builder.loginButtonHeight;
-        this.loginButtonWidth = builder.loginButtonWidth;
-        this.logoOffsetTop = builder.logoOffsetTop;
         this.privacyHint = builder.privacyHint;
         this.privacyHintEnabled = builder.privacyHintEnabled;
         this.listener = builder.listener;
         this.checkedImage = builder.checkedImage;
         this.uncheckedImage = builder.uncheckedImage;
+        this.checkboxWidth = builder.checkboxWidth;
+        this.checkboxHeight = builder.checkboxHeight;
         this.checkboxMarginLeft = builder.checkboxMarginLeft;
         this.checkboxMarginTop = builder.checkboxMarginTop;
         this.checkboxDefaultChecked = builder.checkboxDefaultChecked;
@@ -182,39 +196,26 @@
         this.privacyLinkColor = builder.privacyLinkColor;
         this.privacyCenter = builder.privacyCenter;
         this.sloganMarginTop = builder.sloganMarginTop;
-        this.checkboxHeight = builder.checkboxHeight;
         this.sloganTextSize = builder.sloganTextSize;
         this.sloganVisible = builder.sloganVisible;
-        this.titleMarginTop = builder.titleMarginTop;
         this.sloganColor = builder.sloganColor;
         this.fullScreen = builder.fullScreen;
         this.isBrandVisible = builder.isBrandVisible;
+        this.titleMarginTop = builder.titleMarginTop;
     }
 
     /**
-     * Returns the hint for the terms box. With privacyHintEnabled true it first overwrites
-     * privacyHint with a fixed prompt, and the field keeps that prompt afterwards; with it false
-     * it returns the builder value, which is null unless a caller set one, since the builder gives
-     * no default.
+     * Returns the hint for the terms box without changing any field. With privacyHintEnabled true
+     * it is a fixed prompt, whatever privacyHint holds; with it false it is privacyHint itself,
+     * which is null unless a caller set one, since the builder gives no default.
      */
     public String getPrivacyHint() {
         if(this.privacyHintEnabled) {
-            privacyHint = "请勾选同意服务条款";
+            return "请勾选同意服务条款";
         }
 
         return privacyHint;
     }
-
-
-    /**
-     * Copied from the builder, like the two fields below; defaults are 36 for the checkbox width,
-     * 52 for its height and 254 for the logo offset.
-     */
-    public int checkboxWidth;
-    // logo 与顶部偏移距离
-    public int logoOffsetTop;
-    // 选择框高度
-    public int checkboxHeight;
 
 
     /**
